Querying for pending configurations can hang for a long time when the server is slow or unreachable, because the request runs with no connection or read timeout. Callers should be able to pass a timeout in milliseconds as an optional third parameter. A request that exceeds it should end with the existing connection-error outcome. Calls that pass only the token and URL should behave exactly as they do now.

The task builds a fresh `DefaultHttpClient` with its default parameters and executes the GET directly. Those defaults set no connection timeout and no socket timeout. If the server accepts the connection but never answers, or the network drops packets silently, `httpClient.execute(request)` can block far longer than any screen would wait. The background task then never reaches the -1 outcome that the `IOException` branch provides. The only inputs are the varargs `params`, so a timeout has to come in through them too.

I will read an optional third element of `params` as a timeout in milliseconds and apply it to both the connection timeout and the socket timeout. A separate setter or constructor argument on the task would also work. But the constructor is package-private and takes no arguments, and everything the task needs already arrives through `execute(...)` strings, so a third string fits the existing call shape. I also considered building the client from a new `BasicHttpParams`. I am not doing that, because it would drop the protocol defaults the no-argument `DefaultHttpClient` sets up, which changes behaviour for every caller. Setting the timeouts through `HttpConnectionParams` on `httpClient.getParams()` keeps those defaults and only adds what is asked for. That needs an import of `org.apache.http.params.HttpConnectionParams`, which is in the same library the file already uses.

On edge cases: when the third element is missing or null, nothing changes. A value that does not parse as an int is treated like a missing one, and its stack trace is printed the same way the file reports its other failures. Zero or negative values also leave the defaults alone, since zero would mean "infinite" anyway and negatives are meaningless. When a timeout does fire, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they land in the existing catch and produce outcome -1. I deliberately do not invent a new outcome code, because callers probably switch on the current -1, -2 and HTTP status values. The comment about what `params` must hold becomes incomplete, so it has to mention the optional third value.

Three examples. With params ("tok", "https-url") the task behaves exactly as today: no timeouts, and a 200 response is parsed into a `PendingConfigurationList`. With params ("tok", "https-url", "5000") and a host that never completes the handshake, the current code waits on the platform's own limits. The new code gives up after about 5000 ms and returns a `ServerResponse` with outcome -1. With ("tok", "https-url", "abc"), parsing fails, the stack trace is printed, and the request runs untimed as before.

A test should check three things. Two-element params leave the client's connection and socket timeouts at their defaults. A positive third value sets both timeouts to exactly that number. Non-numeric, zero and negative values are ignored without throwing. A test against a server that accepts the connection and never replies should also confirm that the outcome is -1 shortly after the timeout.

@@ -11,6 +11,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -24,12 +25,30 @@
     @Override
     protected ServerResponse doInBackground(String... params) {
         // params must hold the access token first and the full query URL second; fewer than two
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. An optional third value gives a timeout in
+        // milliseconds for both connecting and reading; missing, invalid or non-positive values
+        // leave the client defaults untouched.
         String accessToken = params[0];
         String baseUrlOfTheGetTask = params[1];
 
+        int timeoutMillis = 0;
+        if(params.length > 2 && params[2] != null) {
+            try {
+                timeoutMillis = Integer.parseInt(params[2].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                //Invalid timeout, keep the defaults
+                timeoutMillis = 0;
+            }
+        }
+
         //Do the get operation
         HttpClient httpClient = new DefaultHttpClient();
+        if(timeoutMillis > 0) {
+            //A timeout raises an IOException, reported below as a connection error
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
         HttpGet request = new HttpGet(baseUrlOfTheGetTask);
         request.setHeader("Authorization", "Bearer "+accessToken);
         request.setHeader("Content-Type", "application/json");
